The face check settings are meant to be fixed defaults with getters only, but the list of liveness actions is handed out as the object's own list. Any caller that removes, clears or reorders what it gets changes the settings for every later reader of the same config, so a later liveness check can run with fewer or no actions while the action count still asks for one. The action list should always read as Eye then Mouth, however earlier callers used their copy, and callers should still be able to change the list they receive.

Every setting in this class is a private field with an initial value and a plain getter, and the header promises that values read here are the initial ones. That holds for the floats, ints, the string and the boolean, because a caller gets a value and cannot reach back into the object. The one exception is `actions`. It is an `ArrayList` built from `Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth)`, and `getActions` returns that field itself. The field comment even explains that it was copied into an `ArrayList` so the list can grow or shrink, and the getter's comment admits that a caller's change is seen by every later reader.

This matters because the config is long-lived. The manager keeps a single `private final ConsoleConfig config = new ConsoleConfig()`, so probably every screen that asks for settings reads the same instance. The home activity feeds the result into `livenessValueModel.actionList.addAll(consoleConfig.getActions())` and sets `actionRandomNumber` from `getFaceActionNum()`. If any code path ever calls `getActions().remove(LivenessTypeEnum.Mouth)` or `clear()` to shape one check, the shared config is damaged for the rest of the process.

For example, suppose one caller clears the list it was given. Today the next `getActions()` returns an empty list, `addAll` adds nothing, and the liveness model ends up with no actions while `faceActionNum` still says 1. If the caller removed only Mouth, every later check gets just [Eye]. After the fix, the same two calls still return [Eye, Mouth] to the next reader. The clearing caller's own copy is empty, and only that caller sees it.

I see two ways to fix it. The first is to return `Collections.unmodifiableList(actions)`. That keeps the config safe, but a caller that adjusts its list would get an `UnsupportedOperationException` where it worked before. That is a crash in place of a quiet bug, and it punishes callers for using a list they were told was theirs. The second is to return a fresh `ArrayList` copy on every call. The caller gets a list it can change as much as it likes, and the config keeps its defaults. I choose the copy. It keeps every current use compiling and getting the same contents in the same order. `addAll` copies the elements anyway, so the extra allocation of a two-element list is negligible.

With the getter copying, the field no longer needs to be growable. I make it `final` and wrap it with `Collections.unmodifiableList` over `Arrays.asList(...)`. Then nothing inside the class can change it by accident either, and the intent is clear to the next reader of the declaration. That needs a new `java.util.Collections` import. `ArrayList` stays imported because the getter now uses it. The field comment about copying into an `ArrayList` so the list can grow or shrink becomes false and must be rewritten. The getter's comment and the file header also describe the old sharing behaviour, so both need mending to state that callers receive their own changeable copy.

Other things stay as they are. `faceActionNum` remains 1 with two actions listed, and its comment stays accurate. No getter changes its return type, and the getter still returns a `List<LivenessTypeEnum>` that supports `add` and `remove`. The order Eye then Mouth is kept, because `new ArrayList<>(actions)` keeps the source order. Nothing here is persisted or sent anywhere, so no stored format is involved.

There is one edge case. Two callers may each change their copy at the same time, and neither affects the other or the config. Concurrent reads are also safe now, since the underlying list is never written after construction, which the old growable shared list could not promise.

A test should call `getActions()` and clear the returned list. It should then call `getActions()` again on the same instance and assert it equals [Eye, Mouth] in that order. It should also assert that the two calls return distinct objects, and that adding an element to a returned list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holder of the face check settings with the defaults below and getters only. Values read here are
- * those initial ones, except that getActions hands out the list itself, which callers can change.
+ * always those initial ones: getActions hands out a fresh copy of the action list, so a caller may
+ * change what it gets without changing what later readers of this config see.
  */
 package com.evterix.epark.ui.activities.face.model;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +38,11 @@
      */
     private int faceLiveType = 1;
     /**
-     * Copied into an ArrayList because a list from Arrays.asList alone cannot grow or shrink.
+     * Fixed at Eye then Mouth and kept read-only, so no reader can change the actions that every
+     * later reader of this config relies on. getActions hands callers their own copy.
      */
-    private List<LivenessTypeEnum> actions = new ArrayList<>(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth));
+    private final List<LivenessTypeEnum> actions =
+            Collections.unmodifiableList(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth));
     /**
      * Set to 1, while two actions are listed.
      */
@@ -109,10 +113,12 @@
         return faceLiveType;
     }
 
+    /**
+     * Returns a new, changeable list holding the configured actions in their order, Eye then Mouth.
+     * Changing it leaves this config untouched, so every caller starts from the same actions.
+     */
     public List<LivenessTypeEnum> getActions() {
-        // Returns the field itself, so a caller's change is seen by every later reader of this
-        // config.
-        return actions;
+        return new ArrayList<>(actions);
     }
 
     public int getFaceActionNum() {
